The suite execution context menu always offers "import execution data", and that item is the only one that does not act on the selected suite. Some places that show this menu have no use for an import. Today they cannot hide the item. Callers should be able to ask for the menu without the import item, while existing callers keep the full three-item menu unchanged.

The constructor builds a fixed menu: the create-template item, a separator, the import item, another separator, then the export item. The create and export listeners pass the action key together with the bean taken from the node's user object. The import listener passes only "data_import_execution_data" to the one-argument performAction. So import is the odd one out. It does not act on the suite the menu was opened on, and no caller can drop it. A caller that shows the menu where importing makes no sense has to build its own menu or put up with an item that does not fit.

I want an option when the menu is built, not a change to how an item behaves. I add a second constructor that takes the node and a boolean saying whether to include the import item. The existing one-argument constructor delegates to it with true, so current callers get exactly the menu they get today. Another way would be to leave the menu as it is and have callers remove the component afterwards. That is fragile, though. The caller would need to know the item's position and the separators around it, and the menu's layout would leak out of this class. Disabling the item instead of omitting it would keep a dead entry in view, and nothing here gives a reason to show one.

The separators need care. Right now a separator comes after the create item and another after the import item. If I keep the import item's trailing separator inside the same conditional block as the item, then leaving import out gives create, one separator, export. There is no doubled separator and none dangling. With the default constructor the popup holds five components: create, separator, import, separator, export. With the flag set to false it holds three: create, separator, export. The ClassCastException on the cast and the one-time read of the bean are the same in both constructors, because the delegating constructor runs the same body. The inline comment about the cast stays true.

The header comment says the menu always has three items and that the third passes only the key. I reword it to say the menu has up to three items, that the import item can be left out, and that it is present by default. Otherwise the comment would be false for the new constructor. I put a short Javadoc on the new constructor that explains the flag and the separator behaviour. The action keys, the message codes and both performAction overloads stay as they are. The single-argument overload is still used whenever import is included.

A test should build the menu from a node whose user object is an ExecutionTestSuiteBean, once through each constructor. For the default path it should check five components in the order above. For the false path it should check three components, with the export item directly after the single separator. It should also check that no component triggers the import action. A third case should confirm that passing true explicitly matches the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds a context menu of three items, split by separators, for a tree node that holds an
+ * Builds a context menu of up to three items, split by separators, for a tree node that holds an
  * ExecutionTestSuiteBean. Each label comes from the inherited formatString applied to a message
- * code. Each click hands a fixed action key to one of the private performAction overloads. Two of
- * the items also pass the bean read at construction, and the third passes only the key.
+ * code. Each click hands a fixed action key to one of the private performAction overloads. The
+ * create and export items also pass the bean read at construction, and the import item passes
+ * only the key. The import item is shown by default and can be left out through the second
+ * constructor.
  */
 package au.com.cytania.framework.ui.menus.tree;
 
@@ -25,6 +27,14 @@
 	private Object executionTestSuiteBean;
 
 	public SuiteExecutionDialogContextMenu(final FrameworkNode currentNode) {
+		this(currentNode, true);
+	}
+
+	/**
+	 * Builds the menu, leaving out the import item when includeImportItem is false. The export
+	 * item then follows the create item directly, with a single separator between them.
+	 */
+	public SuiteExecutionDialogContextMenu(final FrameworkNode currentNode, final boolean includeImportItem) {
 
 		// The cast throws ClassCastException if the node's user object is not an
 		// ExecutionTestSuiteBean, so this menu must be built only for such nodes. The bean is read
@@ -43,17 +53,19 @@
 		add(createExecutionDataTemplateMenuItem);
 		addSeparator();
 		
-		final String importExecutionDataMsgCode = "GLM0087X";
-		final JMenuItem importExecutionDataMenuItem = new JMenuItem(formatString(importExecutionDataMsgCode));
-		
-		importExecutionDataMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				final String action = "data_import_execution_data";
-				performAction(action);
-			}
-		});
-		add(importExecutionDataMenuItem);
-		addSeparator();
+		if (includeImportItem) {
+			final String importExecutionDataMsgCode = "GLM0087X";
+			final JMenuItem importExecutionDataMenuItem = new JMenuItem(formatString(importExecutionDataMsgCode));
+			
+			importExecutionDataMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					final String action = "data_import_execution_data";
+					performAction(action);
+				}
+			});
+			add(importExecutionDataMenuItem);
+			addSeparator();
+		}
 	
 		final String exportExecutionDataMsgCode = "GLM0089X";
 		final JMenuItem exportExecutionDataMenuItem = new JMenuItem(formatString(exportExecutionDataMsgCode));
